In MobOverlayMixin, applyMobOverlay mixes deciding whether a submitted model belongs to the target mob with preparing the module for drawing it. The answer is a flag set three conditions deep, next to the state changes, and the tint for the same case is applied in a separate check further down. This makes it hard to see what qualifies a model and what then happens to it. Make the match rule readable on its own and keep everything done before drawing a match together. Rendering must not change: same models tinted, same module state, same order of calls.

The handler currently does two jobs in one nest. It starts with shouldOverlay as false, checks that the module exists and is enabled and that no Iris shadow pass is running, then checks that the state is a class_10017, then casts it to EntityAccess and compares the entity with getTargetMob(). Only inside that third level does it set shouldOverlay to true, and in the same block it calls ensureBuilder(), sets mobOverlayEnabled and stores the pose stack. After the nest closes, a second if on the same flag applies the tint. None of this is wrong, but the rule for a match and the consequences of a match are interleaved.

The cost shows up when someone wants to change either half. Adding a condition for what counts as a target means finding the right depth among lines that mutate the module. Adding a preparation step means choosing between the innermost block and the later tint block, although both run in exactly the same case. I want the question to be answered in one place without side effects on the module's fields, and the preparation to sit in one block that depends on the answer.

So I move the decision into a private static helper, isOverlayTarget, that takes the module and the model submission and returns a boolean. It needs nothing from the instance, since field_61827 is only used for preparation, so static fits, and @Unique matches how the class already marks its own member. Early returns replace the nesting: a missing or disabled module or a shadow pass gives false, a state that is not a class_10017 gives false, and what remains is the entity comparison. The handler then has one block that prepares the module and tints the colour.

I considered returning early from the handler when there is no match, with one original.call for plain models and another for the target. That would remove the flag altogether, but it would repeat a six-argument call, and the two copies could drift apart. Keeping a single original.call makes it obvious that the model is always submitted, which matters most in a wrapper like this. The price is that the flag is still tested twice, once before the call and once after, and that pair reads naturally as set-up and clean-up.

Evaluation order needs care. The shadow pass query runs today only when the module is present and enabled, and comp_4506() is read only after all three checks pass. The negated condition with || short-circuits at the same points, and passing modelSubmit rather than its state keeps the read inside the helper, after those checks. In the preparation block, applyOverlayTint still runs after ensureBuilder(), after mobOverlayEnabled is true and after poseStack is stored, which is important because the tint method may depend on any of them.

The type check stays on class_10017 followed by the cast. Testing directly for EntityAccess would be shorter, but it might accept states that the present check rejects, depending on where that interface is applied, so I leave it alone. The null check on the entity also stays, because equals is called on it. If original.call throws, the flag stays set, exactly as it does now; changing that would be a behaviour change and does not belong here.

Take a model whose colour arrives as 0xFFFFFFFF. If its entity is not the target, the present lines leave shouldOverlay false and pass 0xFFFFFFFF through; with the helper the comparison returns false, the block is skipped and the same 0xFFFFFFFF reaches original.call. If the entity is the target, both forms set the flag and the pose stack, pass applyOverlayTint(0xFFFFFFFF) to the call, and then set mobOverlayEnabled back to false. With the module enabled during a shadow pass, both pass the colour unchanged and never read the state.

A test, if the mixin can be exercised at all, should pin down those cases: the target, another entity, a state of another type, a null entity, a disabled module and a shadow pass. For the target it should check that mobOverlayEnabled is true during the wrapped call and false afterwards, and that the stored stack is field_61827 rather than the argument. The comments move with the code they describe, and the header explanation now says where the match is decided.

@@ -1,8 +1,9 @@
 /*
  * Wraps the first method_62100 call in method_73000 so that only the model whose render state
- * belongs to MobOverlay's target mob is drawn with an altered tint. The entity is recovered by
- * casting a class_10017 state to EntityAccess. A match sets mobOverlayEnabled and poseStack on the
- * module before the original call and clears the flag after it, so the flag is true only while
+ * belongs to MobOverlay's target mob is drawn with an altered tint. isOverlayTarget decides the
+ * match, recovering the entity by casting a class_10017 state to EntityAccess. A match sets
+ * mobOverlayEnabled and poseStack on the module before the original call and clears the flag
+ * after it, so the flag is true only while
  * that one model is submitted.
  */
 package net.selvotro.feather.mixin.client;
@@ -48,35 +49,41 @@
                                  @Local(argsOnly = true) class_11661.class_11670<?> modelSubmit
     ) {
         MobOverlay mobOverlay = mobOverlayHolder.getValue();
-        boolean shouldOverlay = false;
-        // No tint is applied during an Iris shadow pass, and the module is left untouched when it
-        // is missing or disabled.
-        if (mobOverlay != null && mobOverlay.isEnabled() && !IrisCompat.IrisApiBridge.isRenderingShadowPass()) {
-            Object state = modelSubmit.comp_4506();
-            if (state instanceof class_10017) {
-                EntityAccess access = (EntityAccess) state;
-                class_1297 entity = access.feather$getEntity();
-                if (entity != null && entity.equals(mobOverlay.getTargetMob())) {
-                    shouldOverlay = true;
-                    mobOverlay.ensureBuilder();
-                    mobOverlay.mobOverlayEnabled = true;
-                    // The stored pose stack is the shadowed field_61827, not the poseStack
-                    // argument of the wrapped call.
-                    mobOverlay.poseStack = field_61827;
-                }
-            }
-        }
-
+        boolean shouldOverlay = isOverlayTarget(mobOverlay, modelSubmit);
         if (shouldOverlay) {
+            mobOverlay.ensureBuilder();
+            mobOverlay.mobOverlayEnabled = true;
+            // The stored pose stack is the shadowed field_61827, not the poseStack argument of
+            // the wrapped call.
+            mobOverlay.poseStack = field_61827;
             tintedColor = mobOverlay.applyOverlayTint(tintedColor);
         }
 
-        // The original call always runs, with the tinted colour only for the target; any other
-        // state type or entity gets the colour unchanged.
+        // The original call always runs, with the tinted colour only for the target; every other
+        // submission gets the colour unchanged.
         original.call(model, poseStack, vertexConsumer, lightCoords, overlayCoords, tintedColor);
 
         if (shouldOverlay) {
             mobOverlay.mobOverlayEnabled = false;
         }
     }
+
+    /**
+     * Whether the submitted model belongs to the module's target mob and is to be tinted.
+     */
+    @Unique
+    private static boolean isOverlayTarget(MobOverlay mobOverlay, class_11661.class_11670<?> modelSubmit) {
+        // Nothing matches during an Iris shadow pass, or when the module is missing or disabled.
+        if (mobOverlay == null || !mobOverlay.isEnabled() || IrisCompat.IrisApiBridge.isRenderingShadowPass()) {
+            return false;
+        }
+
+        Object state = modelSubmit.comp_4506();
+        if (!(state instanceof class_10017)) {
+            return false;
+        }
+
+        class_1297 entity = ((EntityAccess) state).feather$getEntity();
+        return entity != null && entity.equals(mobOverlay.getTargetMob());
+    }
 }
